The catalogue tab tests only cover the first time a user opens the tab. Nobody checks what happens when the user goes to another tab of the bottom menu and then comes back, although people do this all the time and a screen can easily come back empty, with doubled rows or without its badge. Please cover the return as well: the category tree should show the same categories as on the first visit, and for a signed-in customer the orders badge should again be visible with the right count. The existing checks must stay.

Both tests follow the same short path. They start `MainActivity`, set `selectedItemId` on `bottomMenu` to `R.id.catalog_graph`, wait, and look at the catalogue once. The first one expects `categoriesFragment` as the current destination and "Dairy" and "Grocery" among the texts in `rv_categories`. The signed-in one expects `tv_orders_count` to be shown with "2". Neither selects any other tab, so nothing here exercises the catalogue being left and opened again.

That second opening is worth its own checks because it probably runs different code from the first one. With the navigation component, leaving a tab normally destroys the fragment's view while some state survives, and coming back builds a new view on top of that state. A list that is filled only once would then come back empty, an adapter that appends would come back with every row twice, and a badge that is set only when the count first arrives would stay hidden. I don't know that the app has any of these faults; the point is that these tests would pass if it did.

To leave the catalogue I need another menu item, and I don't want to guess at its id. The menu already knows one: before the catalogue is tapped, `selectedItemId` is the tab that the activity starts on. So I want a small helper that taps an item, idles, and returns the item that was selected before. Each test keeps that value as `startTab` and can go back to it. This also replaces the two separate lookups of `bottomMenu` with one.

Leaving has to be real, or the return proves nothing. If selecting `startTab` did not navigate, the next tap on the catalogue would find the same screen still in place and the comparison would pass trivially. The first test therefore asserts that the destination is not `categoriesFragment` after the tap on `startTab`, and that it is `categoriesFragment` again after the return. `host` can stay as it is, since the activity and its nav host are probably the same throughout. I don't repeat the destination check in the signed-in test, because it takes the same steps through the same helper.

Reading the list has to change a little. At present `list` is looked up once, before `backend.idleUntil`, and the lambda keeps measuring that one view. After a return that reference would most likely point at a destroyed view that still holds its old rows, so the check could pass on stale content. I move the reading into a helper that looks up `rv_categories` inside the wait, each time the condition is evaluated. The measuring, the 1080 by 4000 layout and the condition on "Dairy" and "Grocery" stay the same, and the assertion with the names as its message stays in the test.

For the return I compare the whole list of texts with the first visit instead of using `containsAll` again. Suppose the first visit reads "Dairy", "Grocery" and the second reads "Dairy", "Grocery", "Dairy", "Grocery". `containsAll` is true for both, so repeating it would miss the doubling, while `assertEquals(names, categoryNames(activity))` fails and prints both lists. If the list came back empty, today's test would never notice; with the new steps the wait cannot be satisfied, and even if `idleUntil` simply gives up, the empty list differs from `names`.

The badge works in a similar way. `count` is already a lambda that does a fresh `findViewById` on every call, so it can be used after the return without change. Suppose the badge comes back with the text "2" but hidden: the present lines have already finished by then and pass. The new lines wait for the same condition again, and then assert both `isShown` and the text, so a hidden badge fails even if `idleUntil` returns quietly on a timeout, which I haven't checked.

There is one small side effect on the signed-in test. Its first tap goes through the helper too, so it now idles for three seconds of looper time before the wait on the badge starts. The first test already does that after its tap, and the condition it then waits for is unchanged, so I don't expect the result to differ.

I considered separate test methods for the return, but each would repeat the store or sign-in setup and the whole first visit only to reach the interesting part. Continuing the two existing scenarios is shorter and gives the comparison its baseline for free. The class comment describes what the tab promises, so it should also say that both things hold again after a visit to another tab.

@@ -12,6 +12,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -24,7 +25,8 @@
 /**
  * The catalogue tab as a user opens it: a tap on the bottom menu's catalogue item shows the
  * catalogue's first screen with the first-level categories that the backend's tree holds; signed in,
- * its orders badge counts the customer's orders still in progress (the order history's total).
+ * its orders badge counts the customer's orders still in progress (the order history's total). Both
+ * show again when the user goes to another tab and comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogTabTest {
@@ -41,20 +43,19 @@
         SharedPreferencesManager.getInstance().setFamilyShopId(10)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        activity.findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = R.id.catalog_graph
-        idle()
+        val startTab = tapMenu(activity, R.id.catalog_graph)
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
         assertEquals(R.id.categoriesFragment, host.navController.currentDestination?.id)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_categories)
-        var names = emptyList<String>()
-        backend.idleUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, 4000)
-            names = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
-            names.containsAll(listOf("Dairy", "Grocery"))
-        }
+        val names = categoryNames(activity)
         assertTrue(names.toString(), names.containsAll(listOf("Dairy", "Grocery")))
+
+        // To another tab and back: the same categories, none lost and none doubled.
+        tapMenu(activity, startTab)
+        assertNotEquals(R.id.categoriesFragment, host.navController.currentDestination?.id)
+        tapMenu(activity, R.id.catalog_graph)
+        assertEquals(R.id.categoriesFragment, host.navController.currentDestination?.id)
+        assertEquals(names, categoryNames(activity))
     }
 
     @Test
@@ -62,11 +63,39 @@
         SignedInCustomer.signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        activity.findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = R.id.catalog_graph
+        val startTab = tapMenu(activity, R.id.catalog_graph)
         // The seeded customer's orders: one created, one accepted, one completed.
         val count = { activity.findViewById<TextView>(R.id.tv_orders_count) }
         backend.idleUntil(state = { count().text }) { count().isShown && count().text.toString() == "2" }
         assertEquals("2", count().text.toString())
+
+        tapMenu(activity, startTab)
+        tapMenu(activity, R.id.catalog_graph)
+        backend.idleUntil(state = { count().text }) { count().isShown && count().text.toString() == "2" }
+        assertTrue(count().isShown)
+        assertEquals("2", count().text.toString())
+    }
+
+    /** Taps the bottom menu's [item] and returns the item that was selected before. */
+    private fun tapMenu(activity: MainActivity, item: Int): Int {
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bottomMenu)
+        val before = menu.selectedItemId
+        menu.selectedItemId = item
+        idle()
+        return before
+    }
+
+    /** The texts of the category list, looked up anew each time: a return to the tab may build a new view. */
+    private fun categoryNames(activity: MainActivity): List<String> {
+        var names = emptyList<String>()
+        backend.idleUntil {
+            val list = activity.findViewById<RecyclerView>(R.id.rv_categories)
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, 1080, 4000)
+            names = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+            names.containsAll(listOf("Dairy", "Grocery"))
+        }
+        return names
     }
 
     private fun texts(view: View): List<String> = when (view) {
